When loading an unfreeze or withdrawal record fails, the presenter tells the view "网络异常，请重试" (network error, please retry), but it gives the view no way to retry. To try again, the screen has to remember the bill number and which of the two record types it asked for, and then call the right method again. The presenter should remember its most recent request so the view can repeat it with one call after any failure. It should also report when there is nothing to repeat. Loading each record type directly must keep working as it does today.

The presenter has two loaders, getUnfreezeDetails and getWithdrawDetails. Each takes a bill number, asks RetrofitUtil2 for the record, subscribes through toSubscribe and registers the subscription with mRxManager. A response code of 0 sends the data to showUnfreezeData or showWithdrawData. Any other code sends the server message to showDataFailed. A thrown error sends the fixed text "网络异常，请重试" to showDataFailed. That text asks the user to retry, but the presenter keeps no record of what it was asked for. Once a call fails, the bill number and the choice between the two loaders exist only in the caller.

The caller is WithdrawDetailsFragment, which is typed against WithdrawDetailsPresenter. A retry button or pull-to-refresh there would have to keep its own copy of the bill number and its own flag for the record type. That is state the presenter is better placed to own, because the presenter is the object that actually issues the request.

My plan is to store the last request inside the presenter. Each loader writes two fields before it subscribes: an int that says which kind was requested and the bill number. A public retry method then switches on the int and calls the matching loader again with the stored bill number. It returns true when it issues a request and false when nothing has been requested yet, so the view can decide whether a retry button makes sense.

I keep the fields private and put the method on the concrete class rather than on the contract. Adding it to WithdrawDetailsContract.Presenter would change another file, and the fragment already holds the concrete type. I choose a small set of int constants over reusing a boolean, because a third state, "nothing requested yet", is needed to return false honestly.

I write the fields at the top of each loader, before the request is built, so even a request that fails at once is remembered. Retry goes through the same public loader, so it records itself again and behaves exactly like a fresh call. It adds one more subscription to mRxManager, and both the code-0 branch and the failure branches work unchanged.

Some edge cases. If the view calls both loaders, only the later one is repeated. The comment on getWithdrawDetails still holds, because the two loaders stay independent and each still reports on its own. A retry after a non-zero response code also repeats the request, which is reasonable because the view cannot tell which kind of failure it saw. A null bill number is stored and passed back as it was given, the same as the first call. The only caller-visible change is the new method. The existing methods keep their signatures, their messages and the order of their view calls. The header comment gains a sentence about the remembered request, so it stays accurate.

Two examples. On a new presenter, retry returns false and issues nothing. After getWithdrawDetails("B123") hits a network error, the view receives showDataFailed("网络异常，请重试") as before. Today the only way to try again is for the view to call getWithdrawDetails("B123") itself. With the new fields, retry issues getWithdrawDetails("B123") and returns true. If getUnfreezeDetails("U9") is called after that, a retry repeats getUnfreezeDetails("U9") instead. A test should pin down the false result before any request, the pairing of record type and bill number after each loader, and the rule that the latest call wins when both loaders have been used.

@@ -1,7 +1,8 @@
 /*
  * Loads either an unfreeze record or a withdrawal record by bill number and sends each to its own
  * view callback. Both methods follow the same steps: request from RetrofitUtil2, subscribe through
- * toSubscribe, register with mRxManager, then branch on the response code.
+ * toSubscribe, register with mRxManager, then branch on the response code. The most recent
+ * request is remembered so that the view can repeat it with retry() after a failure.
  */
 package com.meldevio.app.modules.income.contract;
 
@@ -14,8 +15,18 @@
 import io.reactivex.functions.Consumer;
 
 public class WithdrawDetailsPresenter extends WithdrawDetailsContract.Presenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UNFREEZE = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
+    // Which loader ran last and with which bill number, so that retry() can repeat it.
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastBillNumber;
+
     @Override
     public void getUnfreezeDetails(String billNumber) {
+        mLastRequest = REQUEST_UNFREEZE;
+        mLastBillNumber = billNumber;
         // A code of 0 casts the data to UnfreezeDetailsBean for showUnfreezeData; any other code
         // forwards the server message.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getUnfreezeDetails(billNumber), new Consumer<CommonBaseResponse>() {
@@ -38,6 +49,8 @@
 
     @Override
     public void getWithdrawDetails(String billNumber) {
+        mLastRequest = REQUEST_WITHDRAW;
+        mLastBillNumber = billNumber;
         // This is independent of getUnfreezeDetails; calling both adds two separate subscriptions
         // to mRxManager, and each reports on its own.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getWithdrawDetails(billNumber), new Consumer<CommonBaseResponse>() {
@@ -58,4 +71,21 @@
             }
         }));
     }
+
+    /**
+     * Repeats the most recent getUnfreezeDetails or getWithdrawDetails call with the same bill
+     * number, for use after showDataFailed. Returns false when nothing has been requested yet.
+     */
+    public boolean retry() {
+        switch (mLastRequest) {
+            case REQUEST_UNFREEZE:
+                getUnfreezeDetails(mLastBillNumber);
+                return true;
+            case REQUEST_WITHDRAW:
+                getWithdrawDetails(mLastBillNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
